The choice dialog tells its caller only about button taps. If the user backs out with the back key, or by touching outside where the theme allows it, the dialog vanishes and the caller hears nothing, so a flow waiting for an answer cannot tell "still deciding" from "gave up". Callers should be able to opt in to being told, once, that the user closed the dialog without choosing. A tap, or a close made by the program, must not count as backing out. Callers that do not opt in should see no difference.

The dialog has exactly one way of talking to the code that opened it: the item click listener, called with the position of the tapped button. That covers the user who chooses. It does not cover the user who leaves, because the AlertDialog is made with a plain builder and nothing is attached to it that would hear a cancel.

An AlertDialog is cancelable unless told otherwise, so the back key closes it, and a touch outside does the same under themes that enable that. Both are ordinary things to do when a phone binding question appears. The caller is then left with whatever state it had when it called show, and no moment at which to clean up, fall back or move on.

There is a second, smaller symptom of the same cause. The comment on the dialog field promises null when none is open, but after the user backs out the field still holds the closed dialog, since nothing in the class runs at that point. It is mostly harmless, because dismissing a closed dialog again does nothing, but hearing the cancel lets me make that comment true.

Take a dialog with the items "Bind" and "Later". Tapping "Later" gives onItemClick(1) today, and that stays so. Pressing back gives no call at all today and leaves the field pointing at a dead dialog. With the new behaviour, pressing back sets the field to null and calls the cancel listener once, while onItemClick is not called. If no cancel listener is set, only the field differs, and no caller notices.

The obvious shortcut would be to add a second method to ItemClickListener, or to send a special index such as -1 through onItemClick. Both are bad for existing code. DcpsPhoneBindManager and PhoneBindManager each implement that interface anonymously, so another abstract method would stop them compiling, and a negative index would reach handlers that expect only real positions. A separate, optional listener with its own setter leaves both callers exactly as they are.

I also prefer the platform's cancel callback to its dismiss callback. Dismiss fires for every kind of close: a tap, a call to our own dismiss, and the replacement of an earlier dialog by a later show. I would need a flag to work out which one happened. Cancel fires only when the dialog is cancelled, which here means the user backed out, and the dismiss calls in this class never trigger it. That gives the needed distinction for free, so a tap can never be reported as both a choice and a cancel.

The class already acts as its own View.OnClickListener, so I let it implement DialogInterface.OnCancelListener in the same way instead of creating an anonymous object on each show. The cost is one more public method on the class, which is the same trade that onClick already makes. The hook is attached right after the dialog is created and before it is shown, so every dialog this object builds has it.

Timing needs some care. The platform delivers the cancel callback through a message on the UI thread, not inside the back key handling itself. Between the two, the program could call show again on the same object, which puts a new dialog in the field. A late callback from the old dialog must not wipe that reference, or a later dismiss would fail to close the new dialog. So I compare the dialog that was cancelled with the one held in the field, and ignore the callback when they differ.

The same comparison settles the case where the program calls dismiss in that short gap. The field is null by then, the cancelled dialog does not match it, and nothing is reported. That seems right to me: the program has closed the question on its own account and is no longer waiting. When show has replaced the dialog, the newer one will make its own report, so the caller gets one outcome for the question now on screen.

Order inside the callback matters as well. I clear the field first and call the listener second. A listener may well want to ask again by calling show on the same object, and if the field were cleared afterwards the reference to that fresh dialog would be lost. The cancel listener is read when the callback arrives, so like the item listener it may be set after show, as long as it is there before the user backs out.

The header comment has to follow, since it describes taps as the only thing reported, and the comment in onClick is a good place to say that closing after a tap is not a cancel. The new listener takes no argument, because there is nothing to pass on. A caller whose activity is finishing should still check that before touching its views, as with any dialog callback; that is for the caller to handle and I do not try to solve it here.

A test should pin down four things. Cancelling a shown dialog calls the cancel listener once and never the item listener. Tapping a button calls the item listener with its position and never the cancel listener. Calling dismiss from the program calls neither. Finally, a cancel callback for a dialog that a second show has replaced reports nothing, and a later dismiss still closes the second dialog. A cancel with no listener set is worth a short case too, to show that it passes quietly.

@@ -3,11 +3,16 @@
  * position. show builds a fresh dialog each time and closes any earlier one, tagging each button
  * with its index. onClick reads that tag, passes it to the listener set by setItemClickListener,
  * then closes the dialog. The listener must be set before the tap to receive it.
+ *
+ * A user can also leave without choosing, by the back key or, where the theme allows it, by a touch
+ * outside the dialog. onCancel hears of that and tells the listener set by setCancelListener. A tap
+ * on a button and a call to dismiss are never reported as a cancel.
  */
 package com.baidu.cyvoto.order.phonebind;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,11 +23,12 @@
 import com.baidu.cyvoto.common.util.UiUtil;
 import com.alvatix.R;
 
-public class BindChoiceDialog implements View.OnClickListener {
+public class BindChoiceDialog implements View.OnClickListener, DialogInterface.OnCancelListener {
 
 
     /**
-     * Kept so a later show or dismiss can close the dialog; null when none is open.
+     * Kept so a later show or dismiss can close the dialog; null when none is open. onCancel also
+     * compares against it to tell the current dialog from one that was already replaced.
      */
     private AlertDialog dialog;
 
@@ -30,6 +36,10 @@
     private String content;
     private String[] items;
     private ItemClickListener itemClickListener;
+    /**
+     * Told when the user leaves without choosing; null when the caller does not want to know.
+     */
+    private CancelListener cancelListener;
 
     public BindChoiceDialog(String title, String content, String[] items) {
         this.title = title;
@@ -47,6 +57,8 @@
             dialog = null;
         }
         dialog = new AlertDialog.Builder(activity).create();
+        // Fires only when the user backs out; the dismiss calls in this class do not trigger it.
+        dialog.setOnCancelListener(this);
 
         LayoutInflater inflater = LayoutInflater.from(activity);
         View view = inflater.inflate(R.layout.phone_bind_dialog_layout, null);
@@ -101,7 +113,25 @@
                 itemClickListener.onItemClick((Integer) v.getTag());
             }
             // Runs after the listener, so the dialog closes whether or not a listener was set.
+            // This is a dismiss and not a cancel, so a tap never reaches the cancel listener.
             dismiss();
+        }
+    }
+
+    /**
+     * Called by the platform after the user has closed the dialog without tapping a button.
+     */
+    @Override
+    public void onCancel(DialogInterface cancelledDialog) {
+        // The platform delivers this call through a message, so show or dismiss may have run since
+        // the user backed out. A dialog that is no longer the current one is not reported.
+        if (cancelledDialog != dialog) {
+            return;
+        }
+        // Cleared before the listener runs, so the listener may call show again.
+        dialog = null;
+        if (cancelListener != null) {
+            cancelListener.onCancel();
         }
     }
 
@@ -109,8 +139,26 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Sets who is told when the user leaves without choosing. Optional; it must be set before the
+     * user backs out to receive the call. Pass null to stop listening.
+     */
+    public void setCancelListener(CancelListener listener) {
+        this.cancelListener = listener;
+    }
+
     public interface ItemClickListener {
         void onItemClick(int index);
     }
 
+    /**
+     * Kept apart from ItemClickListener so that callers who only care about taps need not change.
+     */
+    public interface CancelListener {
+        /**
+         * The dialog is already closed when this runs, and no item was chosen.
+         */
+        void onCancel();
+    }
+
 }
